An operator's expand call chooses one of four paths: it skips the operator when errors exist, wraps it in a parallel module, wraps it in a submodule, or hands it to its typecheck info. There is no way to learn which path an operator will take without calling expand. Calling expand is not harmless, because the wrapping paths reset the operator's dispatch descriptor and build a whole sub-application.

Tools that inspect an application, such as visitors and graph dumps, need to ask which path an operator would take, and to ask whether it is forced to expand directly, without expanding it. The behaviour of expand itself must stay the same.

Today expand holds the whole decision inline. It returns null when typecheckInfo.getHasErrors() is true or app.getErrors() is non-empty. It goes to transformIntoParallelModule when isParallel() is true or the multiplicity is anything but SINGLE. It goes to transformIntoModule when typecheckInfo.expandInSubmodule() is true and forceExpand is false. In every other case it calls typecheckInfo.expand(this, app). That decision is a useful fact about the operator, but the only way to reach it is to run the expansion.

Running the expansion just to find out is the real problem, because the wrapping paths have side effects. transformIntoModule saves the parallel descriptor, calls setDispatchDescriptor(App.NO_PARALLELISM) on the original operator, and pushes a pseudo module onto the parse context. It also builds a sub-app with streams and dynamic variables. A visitor that only wants to label an operator as "will become a module" cannot afford any of that. The forceExpand flag is also private, with no reader, so nobody outside can tell a wrapped original from the clone inside its sub-app.

I want a side-effect-free query that names the path, with expand reduced to a dispatch on that query. Then the answer and the behaviour cannot drift apart. I am adding a public nested enum with four values: SKIPPED, PARALLEL_MODULE, SUBMODULE and DIRECT. A method getExpansionMode(App) evaluates the same conditions in the same order as expand does now. I am also adding isForceExpand() so the flag can be read.

I considered two smaller alternatives. One is to expose only isForceExpand and let callers repeat the conditions. That would copy the multiplicity and error checks into every caller, and the copies would go stale the first time expand changes. The other is to return a plain boolean such as "wraps into a module". That merges the parallel and submodule paths, which behave differently: only the parallel path runs canBeTransformedIntoParallelOperator over the Data and may throw when some Data refuses. An enum keeps all four outcomes apart at almost no cost.

The query must keep the exact precedence of the current code. The error check comes first. An operator with errors is SKIPPED even if it is parallel. The parallel or non-SINGLE check comes next, and it ignores forceExpand, as the current first branch does. Only after that do expandInSubmodule() and forceExpand decide between SUBMODULE and DIRECT. The short-circuit order of the error test also stays the same: typecheckInfo.getHasErrors() is evaluated before app.getErrors().

One limitation must be documented. PARALLEL_MODULE names a path, not a guaranteed success. expand can still throw a TypecheckException on that path when some Data refuses parallelization. The query deliberately does not run that check, so it never throws. I say so in the enum constant's comment so that nobody reads PARALLEL_MODULE as "will succeed".

Two examples show the difference. Take a non-parallel operator with SINGLE multiplicity, whose typecheckInfo asks for a submodule, in an app with no errors. Under the current code the only way to classify it is expand. That returns a one-element list holding a ModuleReference, and it leaves the operator with App.NO_PARALLELISM as its descriptor. Under the new code getExpansionMode returns SUBMODULE and changes nothing. A later expand call still produces the same single ModuleReference as before. The clone that transformIntoModule adds to the sub-app has forceExpand true. For it the query returns DIRECT and isForceExpand() returns true, which matches the else branch that clone reaches today.

In the second example, the enclosing app has recorded errors. The current code returns null from expand. The new getExpansionMode returns SKIPPED, and expand's SKIPPED case still returns null. The result, the exceptions and the ordering of expand are unchanged for every input. Only the control flow moves from nested ifs to a switch. The existing assert and its message text stay in the DIRECT case, and the explanatory comments move with their branches.

Besides the method itself, a few other things need touching. The header comment lists the paths of expand, so it gains one sentence saying that getExpansionMode reports the path without side effects. The enum sits next to the forceExpand field. The accessor goes next to getTypecheckInfo, among the other plain readers. Operator is final, so the new public members cannot clash with anything in a subclass. The existing constructors and the public cloning constructor are untouched. Every current caller, such as code that calls getTypecheckInfo, getDynamicVariables or the six-argument constructor, compiles and behaves as before.

A test should check each of the four modes against an operator built to hit it, and check that expand agrees with the mode in each case. It should confirm that calling getExpansionMode on a parallel operator leaves getParallelDescriptor() unchanged, where expand would reset it. It should check that an operator with errors reports SKIPPED even when it is also parallel. Finally, after expanding a SUBMODULE operator, the operator found inside the resulting sub-app should report DIRECT and isForceExpand() true.

@@ -6,6 +6,7 @@
  * reference wraps a new sub-application built by transformIntoModule. The sub-application holds
  * copies of the operator's streams and dynamic variables, plus a clone of the operator marked
  * forceExpand. The flag makes the clone expand directly instead of being wrapped again.
+ * getExpansionMode reports which of these paths expand would take, without any side effects.
  */
 package com.melnodor.sb.runtime;
 
@@ -49,6 +50,23 @@
      * the public cloning constructor sets it.
      */
     private boolean forceExpand = false;
+
+    /**
+     * The path that expand takes for an operator, as reported by getExpansionMode.
+     */
+    public enum ExpansionMode {
+        /** Errors were recorded, so expand returns null. */
+        SKIPPED,
+        /**
+         * The operator is parallel or its multiplicity is not SINGLE, so expand replaces it with a
+         * module reference. expand may still throw if some Data cannot be parallelized.
+         */
+        PARALLEL_MODULE,
+        /** The typecheck info asks for a submodule and the operator is not forced to expand. */
+        SUBMODULE,
+        /** expand hands the work to typecheckInfo.expand. */
+        DIRECT
+    }
     
     public Operator(App inApp, LocatedString name, LocatedString type, TypecheckInfo ti,
                     Stream[] inputStreams, Stream[] outputStreams) throws TypecheckException {
@@ -162,31 +180,46 @@
                     id));       
     }
     
+    /**
+     * Reports which path expand would take for this operator in app, without expanding it. Unlike
+     * expand, this changes no state: the dispatch descriptor and the parse context stay as they
+     * are, and no Data is checked for parallelization.
+     */
+    public ExpansionMode getExpansionMode(App app) {
+        if (typecheckInfo.getHasErrors() || !app.getErrors().isEmpty())
+            return ExpansionMode.SKIPPED;
+        if (isParallel() || getMultiplicityType() != MultiplicityIr.MultiplicityType.SINGLE)
+            return ExpansionMode.PARALLEL_MODULE;
+        if (typecheckInfo.expandInSubmodule() && !forceExpand)
+            return ExpansionMode.SUBMODULE;
+        return ExpansionMode.DIRECT;
+    }
+
     @Override
     public List<Item> expand(App app) throws TypecheckException {
-        // Returns null, meaning no items, when this operator's typecheck or the enclosing app has
-        // recorded errors.
-        if (typecheckInfo.getHasErrors() || !app.getErrors().isEmpty())
+        List<Item> ret;
+        switch (getExpansionMode(app)) {
+        case SKIPPED:
+            // Returns null, meaning no items, when this operator's typecheck or the enclosing app
+            // has recorded errors.
             return null;
         
-        // A parallel operator, or any multiplicity other than SINGLE, is replaced by a single
-        // module reference. That happens only after every Data passes the parallelization check.
-        if (isParallel() || getMultiplicityType() != MultiplicityIr.MultiplicityType.SINGLE) {
-            List<Item> ret = new ArrayList<Item>();
+        case PARALLEL_MODULE:
+            // A parallel operator, or any multiplicity other than SINGLE, is replaced by a single
+            // module reference. That happens only after every Data passes the parallelization check.
+            ret = new ArrayList<Item>();
             ret.add(transformIntoParallelModule(app));
             return ret;
-        } else {
-        	// Example: for an original operator whose typecheckInfo asks for a submodule,
-        	// forceExpand is false, so it is wrapped. Its clone inside the sub-app has forceExpand
-        	// true and reaches the else branch instead.
-        	if (typecheckInfo.expandInSubmodule() && !forceExpand) {
-        		List<Item> ret = new ArrayList<Item>();
-                ret.add(transformIntoModule(app));
-                return ret;
-        	} else {
-        		assert typecheckInfo != null : Msg.format("Operator {0} should have been typechecked already", getName());
+        case SUBMODULE:
+            // Example: for an original operator whose typecheckInfo asks for a submodule,
+            // forceExpand is false, so it is wrapped. Its clone inside the sub-app has forceExpand
+            // true and reaches the DIRECT case instead.
+            ret = new ArrayList<Item>();
+            ret.add(transformIntoModule(app));
+            return ret;
+        default:
+            assert typecheckInfo != null : Msg.format("Operator {0} should have been typechecked already", getName());
             return typecheckInfo.expand(this, app);
-        	}
         }
     }
     
@@ -387,6 +420,15 @@
         return typecheckInfo;
     }
 
+    /**
+     * Whether expand skips the submodule wrapping for this operator. True only for operators made
+     * by the public cloning constructor with the flag set, such as the clone that
+     * transformIntoModule adds to its sub-app.
+     */
+    public boolean isForceExpand() {
+        return forceExpand;
+    }
+
     @Override
     public <E extends Exception, O> void visit(AppItemVisitor<E, O> visitor,
                                                O visitContext) throws E
